The contact list can only show everything it was given. Someone looking for one person in a long list has to scroll, and the hosting screen cannot narrow the rows without building a shorter list itself and handing it over.

Let the screen give the adapter a search text so that only contacts whose name or phone number matches remain, ignoring letter case and phone punctuation. Blank text brings everyone back, and the search stays in force when a new list arrives. While it is active, getContacts must return the rows shown, so that a tap still picks the right person.

The adapter holds one list, contacts, and everything reads from it. The constructor stores the caller's list there, updateList swaps in another and redraws, getItemCount returns its size and getContacts hands it back. There is no notion of a subset. If the screen wants to show fewer people, its only route is to work out a shorter list and pass that to updateList, after which the adapter has forgotten the full one and the screen must keep its own copy to restore it.

The thing I must not break is the link between a row's position and a contact. The class comment says a tap passes the row's position to startChat on NewConversationActivity. I know that this activity checks the position against adapter.getContacts().size() and then returns getContacts().get(position).getPhone() as its result. So a position is only meaningful if getContacts returns exactly the list the rows are drawn from. If I filtered the rows but kept getContacts returning everyone, a tap would silently pick the wrong person.

That settles the shape. I keep contacts as the list of rows on show, so getItemCount and getContacts need no new logic, and add allContacts for everything the adapter was handed. With no search text the two fields point to the same object. With a search text, contacts becomes a fresh list of matches and allContacts stays untouched. The activity's bounds check and lookup then work unchanged in both states.

The obvious alternative is to leave the adapter alone and let the screen filter and call updateList. That works, but it puts the full list, the search text and the matching rule in the activity, and each refresh has to remember to filter again. Another is Android's Filterable with a Filter, which does its matching on a background thread. For an in-memory contact list that probably buys little, and it opens a window in which rows and getContacts change later than the caller expects. A synchronous pass followed by notifyDataSetChanged is simpler and keeps the two in step.

Identity matters in the unfiltered state. Today the constructor keeps the caller's list by reference and getContacts returns that same object, so a caller may be adding to it and asking for a redraw. Pointing contacts back at allContacts, rather than copying, preserves this whenever no filter is set. While a filter is active, getContacts returns a separate list, so in-place additions to the original do not appear until the filter is applied again or updateList is called. I put that in the comment above filter, since it is the one thing a caller could trip over. Whether any caller changes the list in place still has to be checked.

For names, I lower-case both sides and test with contains, so a match in the middle of a name or on a surname counts. Both sides use Locale.getDefault(), which keeps the comparison consistent on any one device setting. The search text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter, as does null.

Phone numbers need more care, because the same number can be stored with spaces, dashes, brackets or a plus sign. Comparing raw text alone would make a search fail on punctuation. So when the search text consists only of digits and those marks, I also reduce both sides to digits and compare. The restriction is deliberate: for a search like "a1", stripping letters would leave "1" and match nearly every phone number. I keep the raw comparison too, so typing a lone "+" as the start of an international number still finds numbers that contain one instead of flashing an empty list.

Take two contacts in this order: Ravi with "022 5550 1234", and Anita with "+91 98765-43210". At present the adapter has two rows whatever the user is looking for, with Anita at position 1. With the filter set to "NIT", the stored text is "nit", "ravi" does not contain it and "anita" does, so there is one row. Tapping it gives position 0, and getContacts().get(0) is Anita, so the activity returns her number and not Ravi's.

With the same list and the text "98765 4", neither name matches and the raw phone text does not contain it either, because Anita's number has a dash at that spot. The text is all digits and spaces, though, so it becomes "987654", and her digits "919876543210" contain that. She is the one row shown. Passing an empty string afterwards makes contacts the full list again, and both rows return in their original order.

A refresh must respect the filter. If updateList simply assigned contacts as it does now, new data arriving in the middle of a search would bring every row back while the search box still held text. So updateList stores the incoming list as allContacts, applies the current filter and then redraws. For callers that never set a filter, the result is what they get today: the list they passed becomes the list on show.

Contacts may lack a name or a phone number, so the matching has to treat either as simply not matching and not fail. A contact with neither disappears under any non-blank search, which seems right. One limit I accept is that the digit comparison knows nothing of country codes: searching "+91 98765" will not find a number stored as "98765 43210". Guessing at prefixes would need dialling rules that do not belong in a list adapter.

A test should pin down that, with a filter set, getItemCount equals getContacts().size() and getContacts holds only the matches in their original order. It should check that a blank or null text returns the very same list object that was passed in, that updateList keeps an active filter, that "a1" does not match a phone number merely for containing a 1, and that contacts with null fields pass through without an exception. The activity still has to connect a search field to this; until it does, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows with name, phone and either a circular photo loaded by Glide or the
  * upper-cased first letter of the name. onCreateViewHolder inflates list_item_connections rows and
- * onBindViewHolder fills them from the contacts list, which updateList replaces before redrawing
- * every row. A tap passes the row's position to startChat on the hosting NewConversationActivity,
+ * onBindViewHolder fills them from the contacts list. updateList replaces the full list and filter
+ * narrows it to the contacts matching a search text; both redraw every row. A tap passes the row's
+ * position among the rows on show to startChat on the hosting NewConversationActivity,
  * so the context given to the constructor must be that activity.
  */
 package com.mimevo.adapters;
@@ -28,18 +29,28 @@
 import com.mimevo.fatafatchatpay.NewConversationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.white.R;
 
 public class UserContactAdapter extends RecyclerView.Adapter<UserContactAdapter.ViewHolder> {
 
+	// Every contact handed to the adapter, whether or not it matches the filter.
+	private ArrayList<UserContactObject> allContacts;
+	// The rows on show; the same list as allContacts while no filter is set.
 	private ArrayList<UserContactObject> contacts = new ArrayList<>();
+	// Trimmed, lower-cased search text; empty means no filter.
+	private String filterText = "";
+	// Digits of the search text when it looks like a phone number, otherwise empty.
+	private String filterDigits = "";
 	private LayoutInflater inflater;
 	private Context context;
 
 	public UserContactAdapter(Context context, ArrayList<UserContactObject> contacts){
 		this.context = context;
-		// The caller's list is kept by reference, and getContacts returns this same list.
+		// The caller's list is kept by reference, and getContacts returns this same list while no
+		// filter is set.
+		this.allContacts = contacts;
 		this.contacts = contacts;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -116,7 +127,9 @@
 	}
 
 	public void updateList(ArrayList<UserContactObject> list){
-		this.contacts = list;
+		// A filter already set stays in force for the new list.
+		this.allContacts = list;
+		applyFilter();
 		notifyDataSetChanged();
 
 	}
@@ -126,6 +139,54 @@
 		return contacts.size();
 	}
 
+	/**
+	 * Shows only the contacts whose name or phone contains the text, ignoring case and phone
+	 * punctuation. Null or blank text shows every contact again. While a filter is set the rows
+	 * are a separate list, so changes made in place to the full list show only after the next
+	 * call to filter or updateList.
+	 */
+	public void filter(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		// "a1" must not match every phone with a 1 in it, so letters rule out the digit search.
+		filterDigits = filterText.matches("[0-9+()\\-. ]+") ? digitsOf(filterText) : "";
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			contacts = allContacts;
+			return;
+		}
+
+		ArrayList<UserContactObject> matches = new ArrayList<>();
+		for (UserContactObject contactObject : allContacts) {
+			if (matchesFilter(contactObject)) {
+				matches.add(contactObject);
+			}
+		}
+		contacts = matches;
+	}
+
+	private boolean matchesFilter(UserContactObject contactObject) {
+		String name = contactObject.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+
+		String phone = contactObject.getPhone();
+		if (phone == null) {
+			return false;
+		}
+		return phone.contains(filterText)
+				|| (!filterDigits.isEmpty() && digitsOf(phone).contains(filterDigits));
+	}
+
+	private String digitsOf(String text) {
+		return text.replaceAll("\\D", "");
+	}
+
+	// Returns the rows on show, so a row's position always indexes this list.
 	public ArrayList<UserContactObject> getContacts() {
 		return contacts;
 	}
